On the alarm list, tapping a row's delete icon reveals its delete button, but nothing on that row takes it back, and several rows can offer deletion at once. Confirming a deletion also rebuilds the whole list, which throws the user back to the top. Make deletion calmer and safer. At most one row should offer its delete button at a time, a second tap on the icon should withdraw it, and a deleted alarm should simply leave the list while the scroll position stays. What remains on screen must still match the stored alarms.

The delete flow on this screen has two steps: the icon reveals a button, and the button deletes. The first step only goes one way. Binding a row sets deleteButton to GONE, the deleteIcon listener sets it to VISIBLE, and no listener sets it back. Someone who taps the icon by mistake is left with a live delete button, and the row offers no way to dismiss it.

The cause is that the revealed state lives only in the view. No row knows about any other, so nothing can close one button when another opens. It also makes the state depend on recycling: a row that is bound again loses its button, while a row that comes back without a fresh bind probably keeps it. What the user sees then follows the recycler's habits and not what they did.

The second step has a different problem. After cancelling and deleting the alarm, delete calls showAlarms, which builds a new AlarmAdapter and hands it to the RecyclerView. Setting a new adapter discards the laid-out rows, so the list starts again from the top. Removing the twentieth alarm of thirty means scrolling all the way back down to remove the twenty-first.

I want the adapter to own the answer to one question: which row, if any, is offering deletion. A single int named revealed holds that, with RecyclerView.NO_POSITION meaning none. One field can hold only one position, so the rule of at most one open button follows from the data and needs no sweep over visible views. An alternative is to remember the Alarm itself, but that relies on object identity or on how Alarm compares, and the repository may well return fresh objects on each read. Positions shift only when an alarm is deleted, and revealed is cleared at that moment.

Take five alarms at positions 0 to 4 and tap the icon at 1, then at 3. Under the present code both buttons end up visible, and tapping the icon at 3 again changes nothing because it sets VISIBLE once more. Under the new code the first tap makes revealed 1. The second makes it 3 and refreshes both 1 and 3, so the button at 1 closes as the one at 3 opens. A further tap on 3 finds the position equal to the previous one and sets revealed to NO_POSITION, so no button is left.

A plain notifyItemChanged would give the right result, but the default animator would probably cross-fade the whole row for what is only a button appearing. I pass a payload, DELETE_BUTTON, and override the three-argument onBindViewHolder so that such a refresh touches only the button's visibility. The time, types and weekday views stay as they are. When no payload arrives the full bind runs, and it sets the visibility from revealed as well, so a row scrolled away and back shows the correct state. The cast to ItemAlarmAdapterBinding on the payload path is safe because only alarm rows are ever refreshed that way, never the footer.

For the deletion itself I keep the present order, cancel first and then delete, and I still read the stored alarms again afterwards. Simply dropping the row from the adapter's own list would be shorter, but today the screen shows whatever the repository reports after the deletion, and I do not want it to claim an alarm is gone when it is not. So onDeleted compares sizes. With five rows and four alarms stored it calls notifyItemRemoved for the tapped position, and the rows below close up without a jump. With any other count it calls notifyDataSetChanged, which redraws the rows on the same adapter.

That comparison only works if the adapter holds its own list. I cannot assume getAlarms returns a copy. If it hands out the repository's live list, deleteAlarm would shrink the adapter's data before any notification is sent, and the two sizes would always come out equal. The constructor therefore copies into an ArrayList, and onDeleted refills that same list.

Removing one row in place has a consequence for the listeners. Today every deletion rebinds everything, so capturing the Alarm or a position at bind time is harmless. Once the surviving rows are not bound again, a captured position would be one too high for every row below the deleted one, and a captured Alarm might be an older object than the one just read. All three listeners therefore ask the holder for getAdapterPosition when the tap happens, and the two that need the alarm look it up in the current list. That includes the tap that opens the alarm for editing.

A row that is animating out can still receive a tap. Its holder then reports NO_POSITION, and onRowClick returns before it looks anything up. Without that check a quick double tap on the delete button would ask the list for index -1. The same check covers the short window after notifyDataSetChanged before the rows are laid out. Newer versions of RecyclerView deprecate getAdapterPosition in favour of a more specific method, but the old one still works, and with a single adapter in this list both give the same number.

With the adapter reloading itself, showAlarms loses its second caller. I turn it into storedAlarms, which only reads the repository, and set the adapter directly in onCreateView. The fragment's delete then does nothing beyond cancelling and deleting, and the adapter decides how the rows follow. Outside this class nothing changes: MainActivity and the ALARM menu entry create the screen through newInstance, and that keeps its signature. The revealed state is not kept when the view is created again, which is also how it behaves now.

A test should pin the visible behaviour with a handful of stored alarms. Tapping two icons in turn leaves only the second button showing, and tapping the second again leaves none. Deleting from the middle of a scrolled list should keep the neighbouring rows on screen, and the next tap on a row below the gap must open or delete the alarm it displays. That last case matters most, because a stale position there would delete the wrong alarm. It also still has to be checked that deleteAlarm has finished by the time it returns, though the present reload already depends on that.

@@ -20,13 +20,20 @@
 import com.obvetix.radiolikemee.ui.fragments.alarm.setalarm.SetAlarmFragment;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.ralnelin.alarm.scheduler.AlarmScheduler;
 import de.ralnelin.alarm.repository.AlarmRepository;
 
-/** The stored alarms, each to edit or delete, and a footer that adds one. */
+/**
+ * The stored alarms, each to edit or delete, and a footer that adds one.
+ * At most one alarm at a time offers its delete button.
+ */
 public class AlarmFragment extends MainFragment {
+    /** Payload of a row change that concerns nothing but the delete button. */
+    private static final String DELETE_BUTTON = "deleteButton";
+
     private FragmentAlarmBinding binding;
 
     public static AlarmFragment newInstance() {
@@ -37,12 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAlarmBinding.inflate(inflater, container, false);
         binding.recyclerViewAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
-        showAlarms();
+        binding.recyclerViewAlarm.setAdapter(new AlarmAdapter(storedAlarms()));
         return binding.getRoot();
     }
 
-    private void showAlarms() {
-        binding.recyclerViewAlarm.setAdapter(new AlarmAdapter(AlarmRepository.getInstance().getAlarms(requireContext())));
+    private List<Alarm> storedAlarms() {
+        return AlarmRepository.getInstance().getAlarms(requireContext());
     }
 
     private void openSetAlarm(Alarm alarm) {
@@ -53,7 +60,6 @@
     private void delete(Alarm alarm) {
         AlarmScheduler.cancelAlarm(requireContext(), alarm);
         AlarmRepository.getInstance().deleteAlarm(requireContext(), alarm);
-        showAlarms();
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -66,10 +72,13 @@
     }
 
     private class AlarmAdapter extends RecyclerView.Adapter<Holder> {
+        /** A copy, so that the rows change only together with a notification. */
         private final List<Alarm> alarms;
+        /** The position whose delete button shows, or NO_POSITION. */
+        private int revealed = RecyclerView.NO_POSITION;
 
         AlarmAdapter(List<Alarm> alarms) {
-            this.alarms = alarms;
+            this.alarms = new ArrayList<>(alarms);
         }
 
         @Override
@@ -106,10 +115,63 @@
                 text.setText(weekdays[Integer.parseInt(day)] + " ");
                 row.itemWeekDays.days.addView(text);
             }
-            row.deleteButton.setVisibility(View.GONE);
-            row.deleteIcon.setOnClickListener(v -> row.deleteButton.setVisibility(View.VISIBLE));
-            row.deleteButton.setOnClickListener(v -> delete(alarm));
-            row.alarmItemLayout.setOnClickListener(v -> openSetAlarm(alarm));
+            bindDeleteButton(row, position);
+            // Rows move up when one is deleted, so the position is asked for at the tap.
+            View.OnClickListener onClick = v -> onRowClick(row, v, holder.getAdapterPosition());
+            row.deleteIcon.setOnClickListener(onClick);
+            row.deleteButton.setOnClickListener(onClick);
+            row.alarmItemLayout.setOnClickListener(onClick);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(DELETE_BUTTON)) {
+                bindDeleteButton((ItemAlarmAdapterBinding) holder.binding, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindDeleteButton(ItemAlarmAdapterBinding row, int position) {
+            row.deleteButton.setVisibility(position == revealed ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClick(ItemAlarmAdapterBinding row, View view, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return; // the row is on its way out
+            }
+            if (view == row.deleteIcon) {
+                toggleDeleteButton(position);
+            } else if (view == row.deleteButton) {
+                delete(alarms.get(position));
+                onDeleted(position);
+            } else {
+                openSetAlarm(alarms.get(position));
+            }
+        }
+
+        private void toggleDeleteButton(int position) {
+            int previous = revealed;
+            revealed = position == previous ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, DELETE_BUTTON);
+            }
+            if (revealed != RecyclerView.NO_POSITION) {
+                notifyItemChanged(revealed, DELETE_BUTTON);
+            }
+        }
+
+        private void onDeleted(int position) {
+            List<Alarm> stored = storedAlarms();
+            boolean oneRowLess = stored.size() == alarms.size() - 1;
+            alarms.clear();
+            alarms.addAll(stored);
+            revealed = RecyclerView.NO_POSITION;
+            if (oneRowLess) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
